The byte budget this stream applies after mark() drifts from what was really consumed, and some edge requests break the InputStream contract. A single-byte read that hits end of stream is still charged a byte. Once the budget is used up, a zero-length buffer read returns -1 instead of 0, and a negative length returns -1 instead of failing. A negative mark read limit produces a negative budget. That budget can make buffer reads throw or available() report a negative count. Budget accounting and these edge results should follow the documented behaviour and the InputStream contract.

The stream keeps one public int, limit, as its budget. Integer.MIN_VALUE means no mark is active. After mark(readlimit) it holds the bytes still allowed. clampToLimit turns a request into what may be asked of the underlying stream, and consume deducts what was actually used. The header comment says the budget "goes down by the amount each operation actually consumed". Several paths do not live up to that, and a few requests get answers the InputStream contract does not allow.

The first problem is in read(). It clamps a request of 1, calls super.read(), and then calls consume(1) whatever came back. When the underlying stream is at its end, super.read() returns -1 and no byte was consumed, yet the budget still drops by one. Take two bytes left in the underlying stream and mark(5). Three single-byte reads return the two bytes and then -1, and limit ends at 2, although only two bytes were read and 3 should remain. Code that reads limit, which is public, gets the wrong remaining count. The clamping of later reads and available() also start from a budget that is too small.

The fix reuses a convention consume already has. consume ignores a count of -1 because an underlying end of stream reports -1. So read() only needs to pass -1 through when super.read() returned -1, and 1 otherwise. That keeps the comment in consume accurate and avoids a second "did anything happen" check in read(). In the example the budget then stays at 3 after the failed third read.

The second problem comes from clampToLimit using -1 for two things. It returns -1 when the budget is 0. It also returns the request unchanged when the request is smaller than the budget, and a request can be -1. In read(byte[], int, int) that has two effects. With the budget used up, read(buf, 0, 0) returns -1, but InputStream requires a zero-length read to return 0. Java's own read(byte[]) also lands here through a zero-length buffer. And read(buf, 0, -1) returns -1 even with no mark active, because clampToLimit passes the -1 straight back and it is taken as exhaustion. The caller never gets the IndexOutOfBoundsException the contract requires.

I could rework clampToLimit to report exhaustion some other way. But it is public and final, and its javadoc promises -1 for a used-up budget, so other code may rely on that. The smaller fix is to sort out the requests that clash with the marker before clampToLimit is consulted. The buffer read first checks offset and length against the array and throws IndexOutOfBoundsException if they are out of range. It then returns 0 at once for a zero-length request. Only positive lengths reach clampToLimit, and for those -1 can only mean exhaustion. I will add a sentence to the clampToLimit javadoc saying callers settle requests of 0 or less themselves, so the next reader does not send them through it.

The bounds check matches what the underlying stream would do anyway, since an out-of-range offset or length reaches super.read and typically throws there. One visible change is that a negative length now throws, both without a mark and with one, where today it returns -1. The zero-length shortcut returns 0 whether or not a mark is active. Without a mark the underlying stream would normally return 0 for such a request anyway. I write the check by hand rather than with a JDK helper, because the file uses androidx annotations and may run on platforms where the newer index helpers are missing.

The third problem is mark with a negative readlimit, which InputStream permits. Today limit simply becomes that value. With limit at -3, clampToLimit(1) sees that 1 is above -3 and returns -3. read() treats that as allowed, reads a byte, and pushes limit to -4, so the budget never runs out. In the buffer read clampToLimit(8) also returns -3, byteCount becomes -3, and super.read throws IndexOutOfBoundsException for an ordinary call. available() returns Math.min(-3, super.available()), a negative count. mark(-1) behaves differently again, because the returned -1 looks like exhaustion. mark(Integer.MIN_VALUE) quietly means "no cap" because it equals the sentinel.

A negative read limit means no byte needs to stay re-readable, so the consistent reading is a budget of 0: nothing may be read before reset. mark stores Math.max(0, readlimit). The delegation to super.mark still receives the original value, so the underlying stream sees exactly what the caller passed. After the change, mark(-3) followed by read() returns -1, a buffer read of 8 returns -1, skip returns 0, and available() returns 0. That is the same behaviour as mark(0) today.

The rest stays as it is. skip already asks the underlying stream for the clamped count and charges what super.skip returned. reset still delegates first and then clears limit to the sentinel. available() keeps taking the minimum of budget and underlying estimate. With the mark clamp it can no longer see a negative budget from mark. consume keeps its signature and its rule about -1.

The header comment has to change with the behaviour. It states that reads return -1 once the budget reaches 0, which is no longer true for zero-length reads. It should also say that a failed single-byte read costs nothing and that a negative mark limit gives an empty budget. The comment in mark says the budget equals the read limit, so I extend it to cover the negative case.

Tests should pin each case down. Over a two-byte source, mark(5) and then three read() calls should leave limit at 3. After mark(0), read(new byte[4], 0, 0) should return 0 while read(new byte[4], 0, 4) still returns -1. read(buf, 0, -1) should throw IndexOutOfBoundsException with and without a mark. After mark(-3), read(), read(buf, 0, 8), skip(8) and available() should give -1, -1, 0 and 0 with nothing consumed from the source. A reset after that should make the full source readable again.

One case to keep in mind: a zero-length read on an exhausted budget now returns 0 without touching the underlying stream. That is right because nothing may be consumed either way. A loop that stops on -1 and never asks for zero bytes behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Caps reads and skips after mark. limit holds the bytes still allowed and goes down by the amount
- * each operation actually consumed. Once it reaches 0, reads return -1 and skips return 0. reset
- * puts the stream back to unlimited.
+ * each operation actually consumed; a single-byte read that hits end of stream costs nothing. Once
+ * it reaches 0, reads return -1 and skips return 0, except that a zero-length read still returns
+ * 0. A negative mark read limit gives a budget of 0. reset puts the stream back to unlimited.
  */
 package app.util3;
 
@@ -29,7 +30,8 @@
     /**
      * Returns -1 when the budget is used up, otherwise the smaller of the request and the
      * remaining limit. For example, with limit 5 a request for 8 becomes 5, and with no mark it
-     * stays 8.
+     * stays 8. Because -1 also marks an exhausted budget, callers settle requests of 0 or less
+     * themselves before asking.
      */
     public final long clampToLimit(long readSize) {
         if (limit == 0) {
@@ -64,8 +66,10 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        // Delegates first, then starts a budget equal to the read limit.
-        limit = readlimit;
+        // Delegates first, then starts a budget equal to the read limit. A negative read limit
+        // allows nothing to be read before reset; it must not become a negative budget, which
+        // would be taken for a count, or the no-mark sentinel.
+        limit = Math.max(0, readlimit);
     }
 
     @Override
@@ -77,7 +81,9 @@
         }
 
         int readBytes = super.read();
-        consume(1);
+        // Only a byte that was actually returned is charged; end of stream passes -1 on, which
+        // consume ignores.
+        consume(readBytes == -1 ? -1 : 1);
 
         return readBytes;
     }
@@ -106,6 +112,16 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // Bad ranges fail here, before a negative count could be mistaken for an exhausted budget.
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (byteCount == 0) {
+            // A zero-length read returns 0 even when the budget is used up, as InputStream requires.
+            return 0;
+        }
+
         long byteCountLong = clampToLimit(byteCount);
 
         if (byteCountLong == -1) {
